When a fetcher result contains entries that are not photos, the grid opens at the wrong place. The fetcher's index counts every entry it returned, but the grid holds only the photos, so each skipped entry before the index pushes the scroll target too far, sometimes past the last photo. The grid should open on the photo the index refers to, or on the nearest remaining one if that entry was skipped. An index outside the result should count as no index, so the scroll-to-bottom request still applies. A match with the current photo keeps priority.

The scroll target is meant to be a position in photoList, and the comment on showPhotos says so outright: entries that are not PhotoObject are skipped, they shift indexes, and pendingScrollPosition is an index into photoList rather than into objects. The branch for the fetcher's index does not keep to that. It copies curIndex straight into pendingScrollPosition before the loop has added anything to photoList, so no account can be taken of what gets skipped. The fetcher probably computes curIndex against the very array it hands over, which makes it an index into objects.

Take six entries where the second is not a PhotoObject, with curIndex 4. The kept photos sit at positions 0 to 4, and the entry the fetcher means lands at position 3. Today pendingScrollPosition becomes 4, which is the photo after the intended one. With the index translated, one photo is kept before the skipped entry and two after it but ahead of index 4, so the result is 3. When nothing is skipped, the number of photos ahead of a valid index equals the index itself, so ordinary results keep the position they get now.

The second weakness is that the only test on curIndex is whether it differs from -1. Any other value sets isGotLocation, even one that points nowhere. With five photos, curIndex 9 and scollToBottom true, the target becomes 9 and the scroll-to-bottom branch is blocked, although position 9 does not exist. I want an index outside objects treated like a missing one. In that example the flag then applies and the target is 4, the last photo.

An index can also fall on an entry that is itself skipped. Counting the photos ahead of it gives the position of the next photo that was kept, which is a sensible neighbour to open on. If no photo follows, that count equals the size of photoList and would be one too far, so it has to be capped at the last position. For five entries where the last two are not photos and curIndex is 4, the count is 3, the cap is 2, and the grid opens on the last photo instead of today's 4.

I do the translation in a small private method that takes objects and the index and runs after photoList is filled. The alternative is to record the position inside the existing loop when i reaches curIndex. That would work, but the loop already sets isGotLocation for a currentPhoto match, and a second source writing the same two variables there would need extra state to keep the priority right. Changing what fetchers report is worse: it would push knowledge of this grid's filtering onto every fetcher.

Moving the index step behind the loop also settles the order of precedence. At present the index is applied first and a later match with currentPhoto overwrites it. If the index is consulted only while isGotLocation is still false, the match wins just the same, and the sequence reads as it behaves: current photo, then fetcher index, then scroll to bottom. The class comment lists the index first, so I put that list in the real order, and the comment on the scroll-to-bottom branch should speak of a usable index.

If no entry is a PhotoObject, photoList is empty and the cap comes out at -1, which the method already uses for no position. The index is then ignored instead of pointing into an empty list. The scroll-to-bottom branch still computes size minus one as it does now, and I leave that alone. I also leave columnCount at objects.length: the comment describes it as counting every entry, and code in the base class probably reads it, so altering it is a separate question.

A test should pin down a skipped entry ahead of the index, a skipped entry at the index with and without a later photo, and an index equal to objects.length both with and without scollToBottom. It should also check that a currentPhoto match beats a valid index, and that an array made only of photos still yields curIndex unchanged.

@@ -2,8 +2,8 @@
  * Builds the grid's photo list from fragment arguments and backs a PictureListAdapter with it. A
  * "photoList" array is shown at once; otherwise the serialized fetcher is started, loading is true
  * until it answers, and refreshView runs on success and on failure. showPhotos refills the list in
- * place and chooses pendingScrollPosition from the fetcher's index, the current photo or the
- * scroll-to-bottom flag.
+ * place and chooses pendingScrollPosition from the current photo, the fetcher's index or the
+ * scroll-to-bottom flag, in that order.
  */
 package com.alibaba.selrovel.photokit.browser;
 
@@ -83,18 +83,13 @@
     /**
      * columnCount counts every entry, including entries that are not PhotoObject and are skipped.
      * Those entries shift indexes, so pendingScrollPosition is an index into photoList, not into
-     * objects.
+     * objects. curIndex is an index into objects and is translated before it is used; -1 means
+     * that there is none.
      */
     private void showPhotos(Object[] objects, PhotoObject currentPhoto,boolean scollToBottom,int curIndex) {
         photoList.clear();
         columnCount = objects.length;
         boolean isGotLocation = false;
-        // A fetcher index is applied first, but a later match with currentPhoto replaces it:
-        // curIndex 3 with the match as the sixth kept photo ends at position 5.
-        if(curIndex != -1){
-            pendingScrollPosition = curIndex;
-            isGotLocation = true;
-        }
         for (int i = 0; i < columnCount; ++i) {
             if (objects[i] instanceof PhotoObject) {
                 photoList.add((PhotoObject) objects[i]);
@@ -106,10 +101,38 @@
                 }
             }
         }
-        // Used only when neither a match nor an index was found, e.g. 10 shown photos go to position 9.
+        // A match with currentPhoto wins over the fetcher index. The index can only be translated
+        // here, once photoList is filled.
+        if(!isGotLocation){
+            int position = toPhotoPosition(objects, curIndex);
+            if(position != -1){
+                pendingScrollPosition = position;
+                isGotLocation = true;
+            }
+        }
+        // Used only when neither a match nor a usable index was found, e.g. 10 shown photos go to
+        // position 9.
         if(!isGotLocation && scollToBottom){
             pendingScrollPosition = photoList.size() - 1;
         }
     }
 
+    /**
+     * Translates an index into objects to a position in photoList, which must already be filled
+     * from objects. A skipped entry gives the next kept photo, or the last one if none follows.
+     * Returns -1 if the index lies outside objects or no photo was kept.
+     */
+    private int toPhotoPosition(Object[] objects, int index) {
+        if (index < 0 || index >= objects.length) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; ++i) {
+            if (objects[i] instanceof PhotoObject) {
+                position++;
+            }
+        }
+        return Math.min(position, photoList.size() - 1);
+    }
+
 }
